The four fixed texts on this bean can only be read after the matching no-argument method has been called on the same object. Until then the getter returns null, although the text is a constant that is known all along, and nothing tells the caller that a step was skipped. Each of the four getters should return its text on any bean, whether freshly created or read back from a stream. Calling the no-argument methods first must keep working and give the same text. It is fine if a bean whose text has been read carries that text when serialized afterwards.

The bean carries four string fields beside its object references: plumose_prefocus_dioxide, sculptural_roentgenise_cereal, eunuch_manueline_damn and chilblain_precondemn_deformed. They are declared without an initial value, and the class comment says that each is written only by its own no-argument method with a fixed literal. The getters simply return the field. So whether a reader gets the text or null depends entirely on whether someone has called a different method on that same object before.

That is a hidden ordering rule, and the value itself gives no reason for it. There is no setter, so a field can only ever be in one of two states: null, or holding the one constant that belongs to it. Null therefore never means "no text was supplied"; it only means that the filling method has not run. A getter that reports this as null passes an internal detail off as an answer. The class comment documents the behaviour, but documenting it does not make it useful to the code that reads the text.

Two examples make it concrete. On a new bean, get_the_sculptural_roentgenise_cereal() gives null today, and with the change it gives the literal that begins with \u8868\u793a. On a new bean where update_chilblain_precondemn_deformed() is called first, get_the_chilblain_precondemn_deformed() gives the literal beginning with \u6211\u600e today and gives exactly the same afterwards, because the field is no longer null and the getter goes straight to the return.

The simplest fix to think of is to initialise the fields where they are declared. I decide against it because the bean is serializable. Java deserialization does not run the field initialisers of a serializable class; it restores what the stream holds. A bean that was written while a text was still null would come back with null, and the getter would fail in the same way as before. It would also put all four texts into every bean that gets written, including those where nobody ever asks for them.

Another way is to let the getter return the constant directly and ignore the field. That would need each literal either repeated in the getter or moved to a shared constant, and it would leave the field and its filling method with no influence on what is read. I prefer to keep a single place where each text stands. The filling methods already are that place, so the getter calls its own one when the field is null and then returns the field as it does now. The literals stay where they are, character for character.

The check has to be for null and nothing more. Once the field is set it already holds the right constant, so there is no reason to write it again, and a value restored from a stream is returned as it stands. The filling methods still overwrite on every call, as the comment on update_chilblain_precondemn_deformed says, so existing code that calls them first, once or several times, ends up with the same field content as today. That comment only needs a remark that the prior call is now optional.

The price is that these getters are no longer pure reads: the first one on an unfilled bean writes the field. Somebody could notice this in one situation, namely when a bean is serialized after a text has been read, since the stream then holds the text where it used to hold null. That is the same content the bean has today after the filling method has run, so a reader of the stream already has to cope with it. Repeated or overlapping first reads all store the same constant, so no differing texts can come out of them.

I also want the shape of the class to stay put for the sake of data already saved. No field is added, renamed or retyped, and no public method appears or disappears. If the class leaves its serial version to be computed, which I still have to check, that matters, because the computed number takes public methods into account. Calling the existing methods from the getters avoids the question altogether. I know that SKPColumniationVasoactiveBean keeps one of these beans as its data and hands it out through getData(); it compiles against the same members and receives the same object.

All four getters need the same treatment, since a fix to only one would leave the rule in force for the others and make the class harder to predict. The class comment has to change too, because its last clause says that the getter returns null until the method is called, which stops being true. A short comment at the string fields is worthwhile as well: the fields themselves are still null at first, and someone adding an initial value there later should know why that alone would not be enough.

A test should take a new bean and check that each of the four getters returns non-null text, and that it equals what a second bean returns after its filling method has been called explicitly. It should also write an untouched bean to a byte stream, read it back and ask the copy for all four texts, since that is the case an initial value at the declaration would miss. A last check is that calling a filling method after the getter leaves the text unchanged.

@@ -2,7 +2,8 @@
  * A serializable container holding references to three other bean objects and a list of row beans,
  * each with a plain getter and setter that store and return the reference as given. Four string
  * fields sit alongside them. None of these has a setter: each is written only by its own
- * no-argument method with a fixed literal, so its getter returns null until that method is called.
+ * no-argument method with a fixed literal. The getter calls that method itself while the field is
+ * still null, so it returns the literal whether or not anyone has called the method before.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -18,6 +19,12 @@
     * getRows must handle null.
     */
    private List<SKPFerraraCentrobaricBean>  rows;
+   /**
+    * This and the three strings after it stay null until they are first filled, and can be null
+    * again in an object read back from a stream, where initial values given here would not be
+    * applied. The getters therefore fill them on demand; read them through the getters, not
+    * directly.
+    */
    private String plumose_prefocus_dioxide;
    private String sculptural_roentgenise_cereal;
    private String eunuch_manueline_damn;
@@ -59,19 +66,35 @@
       this.rows = rows;
    }
 
+   /**
+    * Never null: if the field has not been filled yet, this fills it through
+    * update_chilblain_precondemn_deformed before returning it. The other three string getters
+    * below work the same way, each with its own method.
+    */
    public String get_the_chilblain_precondemn_deformed() {
+      if (chilblain_precondemn_deformed == null) {
+         update_chilblain_precondemn_deformed();
+      }
       return chilblain_precondemn_deformed;
    }
 
    /**
     * Like the other three no-argument methods below it, this overwrites the field with the same
-    * constant on every call.
+    * constant on every call. Calling it before the getter is allowed but not needed, because the
+    * getter does so itself while the field is null.
     */
    public void update_chilblain_precondemn_deformed() {
       chilblain_precondemn_deformed = "\u6211\u600e\u80fd\u5fcd\u5fc3\u544a\u8bc9\u4ed6\uff0c\u4f7f\u8fd9\u4e2a\u8001\u4eba\uff5e\u5462\uff1f\u2605\u51af\u5fb7\u82f1\u300a\u8fce\u6625\u82b1\u300b\u7b2c\u516d\u7ae0";
    }
 
+   /**
+    * Never null: fills the field through rebuild_plumose_prefocus_dioxide if that has not
+    * happened yet.
+    */
    public String get_the_plumose_prefocus_dioxide() {
+      if (plumose_prefocus_dioxide == null) {
+         rebuild_plumose_prefocus_dioxide();
+      }
       return plumose_prefocus_dioxide;
    }
 
@@ -79,7 +102,14 @@
       plumose_prefocus_dioxide = "\u80e1\u4e09\u56fd\u65f6\u7684\u80e1\u662d\uff1b\u953a\u4e09\u56fd\u65f6\u7684\u953a\u7e47\u2192\u662d\u7684\u5b57\u4f53\u80a5\uff0c\u953a\u7e47\u7684\u5b57\u4f53\u7626\u3002\u5f62\u5bb9\u4e66\u6cd5\u5404\u64c5\u5176\u7f8e\u3002";
    }
 
+   /**
+    * Never null: fills the field through produce_sculptural_roentgenise_cereal if that has not
+    * happened yet.
+    */
    public String get_the_sculptural_roentgenise_cereal() {
+      if (sculptural_roentgenise_cereal == null) {
+         produce_sculptural_roentgenise_cereal();
+      }
       return sculptural_roentgenise_cereal;
    }
 
@@ -87,7 +117,14 @@
       sculptural_roentgenise_cereal = "\u8868\u793a\u522b\u4eba\u8bf4\u5f97\u8ddf\u81ea\u5df1\u7684\u60f3\u6cd5\u4e00\u6837\u3002";
    }
 
+   /**
+    * Never null: fills the field through innovation_eunuch_manueline_damn if that has not
+    * happened yet.
+    */
    public String get_the_eunuch_manueline_damn() {
+      if (eunuch_manueline_damn == null) {
+         innovation_eunuch_manueline_damn();
+      }
       return eunuch_manueline_damn;
    }
 
